When a dialog is open, the printed screen shows two "»" marks: one on the view that was focused in the main screen before the dialog appeared, and one on the focused view inside the dialog. Keys only ever go to the dialog, so the first mark is misleading. Someone driving the TV from a script cannot tell from the text where the next OK will land. The screen print should mark only the window that actually takes the remote keys. The activity's own marks should come back once the dialog is dismissed.

The screen print walks two view trees. `print` first describes the activity's decor view and then, when `dialog()` reports a showing dialog, appends "--- dialog" and describes the dialog's decor view. `describe` sets `marked` from `view.isSelected() || view.isFocused() && !(view instanceof AdapterView)` and passes it down to the children. Both calls start from the same rule, so whatever holds focus or selection in either tree gets "»".

That rule breaks as soon as a dialog opens. A view keeps its focused flag when its window loses window focus. The flag is only cleared when focus moves within the same hierarchy, and a dialog is a separate window with its own hierarchy. So the button that opened the dialog still answers `isFocused()` with true while the dialog sits on top. Selection behaves the same way: a list row that was selected behind the dialog stays selected. The print therefore shows a mark in the activity part and another in the dialog part.

`press` and `window()` already settle where keys go. A showing dialog takes them, otherwise the activity does. The print should follow that rule and never contradict it.

I could strip focus in the activity when a dialog opens, for example by clearing focus. That would change the app's state, though, and when the dialog closes the old focus would be gone, where a real TV would bring it back. The file says it adds nothing to the app, so the fix belongs in how the screen is described, not in the views. I could also drop only the focus half of the test and keep selection marks behind the dialog. The existing comment makes clear that selection stands in for focus inside AdapterViews, where rows rely on their own selected state. A selected row behind a dialog is just as stale as a focused button, so the whole mark should be off in the window that lacks the keys.

So `describe` gets one more flag, `keys`, saying whether the tree being walked is the one that receives key events. The mark becomes `keys && (isSelected || isFocused && not an AdapterView)`, and the recursive call passes `keys` down unchanged. In `print` I read `dialog()` once into a local. The activity is described with `keys` equal to whether that dialog is null, and the dialog with `keys` true. Reading it once also makes both calls agree, instead of calling `dialog()` twice as today. The comment above the mark line needs a sentence on the new condition, and the opening description of the class, which promises "the focused one marked", needs to say it is the focused one in the window that takes the keys.

Take a main screen with a focused "Play" button, where OK opens a dialog whose "Cancel" button takes focus. Today the print after OK reads "» Play", then "--- dialog" and "» Cancel". With the flag it reads "  Play", then "--- dialog" and "» Cancel". After BACK dismisses the dialog, `dialog()` returns null again, the activity is described with `keys` true, and "» Play" comes back because the button never lost its flag. When no dialog shows, every mark comes out exactly as before, since `keys` is true and the rest of the condition is untouched.

A dismissed dialog already counts as none in `dialog()`, so a dialog left behind by `ShadowDialog.getLatestDialog()` after closing does not switch the activity's marks off. Stacked dialogs keep today's behaviour, with only the latest dialog considered, and only while it shows. The toast line and the bracketing of empty and filled fields are independent of `marked` and stay as they are. Hidden views are still skipped before the mark is computed. SHOT is untouched, because it draws pixels and the drawn state comes from the views themselves.

A check should open a dialog over a focused control and confirm exactly one "»" appears, inside the dialog section. It should also confirm that the original mark returns after BACK closes the dialog.

@@ -2,8 +2,8 @@
  * Stands in for the TV: runs MainActivity in its host, Robolectric, and drives it with remote keys
  * read from standard input, one a line: UP DOWN LEFT RIGHT OK BACK MENU PLAY, TYPE <text> into the
  * focused field, WAIT <seconds> while time passes, SHOT <file.png>. After each line it prints the
- * screen as text: the visible texts with the focused one marked "»", an open dialog and the latest
- * toast. It adds nothing to the app.
+ * screen as text: the visible texts with the focused one marked "»" in the window that takes the
+ * keys, an open dialog and the latest toast. It adds nothing to the app.
  */
 package uk.co.galdatec.ember;
 
@@ -142,21 +142,25 @@
   void print(String line) {
     System.out.println("\n=== " + line);
     StringBuilder screen = new StringBuilder();
-    describe(activity.getWindow().getDecorView(), false, screen);
-    if (dialog() != null) { screen.append("--- dialog\n"); describe(dialog().getWindow().getDecorView(), false, screen); }
+    // Views behind a dialog keep their focused and selected state, but keys go to the dialog, so
+    // only the window that takes the keys gets marks; otherwise "»" would show twice.
+    Dialog dialog = dialog();
+    describe(activity.getWindow().getDecorView(), false, dialog == null, screen);
+    if (dialog != null) { screen.append("--- dialog\n"); describe(dialog.getWindow().getDecorView(), false, true, screen); }
     System.out.print(screen);
     String latest = ShadowToast.getTextOfLatestToast();
     if (latest != null && !latest.equals(toast)) System.out.println("--- toast: " + latest);
     toast = latest;
   }
 
-  void describe(View view, boolean marked, StringBuilder screen) {
+  void describe(View view, boolean marked, boolean keys, StringBuilder screen) {
     // A view that is not visible is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) return;
     // A mark passes down to descendants, so a focused or selected container marks every text
     // inside it; a focused AdapterView would mark all its rows, so its rows rely on their own
-    // selected state.
-    marked |= view.isSelected() || view.isFocused() && !(view instanceof AdapterView);
+    // selected state. A window without the keys marks nothing, since its focus and selection only
+    // wait for the keys to come back.
+    marked |= keys && (view.isSelected() || view.isFocused() && !(view instanceof AdapterView));
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // An empty field shows its hint in brackets, or "[null]" when it has no hint.
@@ -168,7 +172,7 @@
     }
     if (view instanceof ViewGroup)
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
-        describe(((ViewGroup) view).getChildAt(index), marked, screen);
+        describe(((ViewGroup) view).getChildAt(index), marked, keys, screen);
   }
 
   void shot(String file) throws Exception {
